Code that holds a promo footer as `PromoFooterSectionViewModel` cannot get at its buttons without first checking which subclass it has. Let any footer give its buttons directly, primary first when there are two, so that code treating all buttons alike needs no type checks.

`PromoFooterSectionViewModel` declares nothing about buttons itself. The single variant exposes `cta`, and the dual variant exposes `primaryCta` and `secondaryCta`, so the shared type hides the one thing both variants have in common. The bottom sheet tracking already tests the footer with `is` against each of the two subclasses. Any new code that only wants to visit every button would probably have to repeat that pair of checks.

I want an abstract `ctas` property of type `List<TokenCta>` on the sealed class, with each subclass overriding it. A `when` over `this` in the parent would also work, but it would move knowledge of each variant's fields away from the class that owns them. With an abstract member, a new kind of footer does not compile until it states its buttons. I also considered a nullable secondary button on the parent, but callers would then have to handle a null for every single-button footer, whereas a list can simply be iterated.

Take a footer built as `SingleCtaPromoFooterSectionViewModel(a)`. Today, reading its button through the parent type requires a cast to reach `cta`; afterwards `ctas` gives a list holding just `a`. For `DualCtaPromoFooterSectionViewModel(a, b)`, the caller now has to cast and read two properties, while `ctas` will give `a` then `b`. The order matters because a caller may use the position to tell the primary button from the secondary one, so I state it in the documentation. If both buttons are equal, the list still has two entries, since nothing removes duplicates.

Both overrides are getters in the class body with no backing field. They therefore add no stored state, and they stay out of the equality that a data class derives from its constructor properties. The constructors and existing property names stay as they are, so current construction and `is` checks keep compiling. A test should pin down the one-element list for the single variant, and the primary-then-secondary order for the dual one, reading both through a `PromoFooterSectionViewModel` reference.

@@ -20,9 +20,18 @@
  */
 sealed class PromoFooterSectionViewModel : DynamicAdapter.ParcelableModel {
 
+    /**
+     * Every button of this footer, whichever variant it is. Never empty; when there are two
+     * buttons the primary one comes first.
+     */
+    abstract val ctas: List<TokenCta>
+
     data class SingleCtaPromoFooterSectionViewModel(
         val cta: TokenCta
     ) : PromoFooterSectionViewModel() {
+        override val ctas: List<TokenCta>
+            get() = listOf(cta)
+
         /**
          * Constant id: every single-CTA footer reports the class name, whatever its CTA.
          */
@@ -58,6 +67,12 @@
         val primaryCta: TokenCta,
         val secondaryCta: TokenCta
     ) : PromoFooterSectionViewModel() {
+        /**
+         * Primary then secondary; both are listed even if they are equal.
+         */
+        override val ctas: List<TokenCta>
+            get() = listOf(primaryCta, secondaryCta)
+
         /**
          * As with the single-CTA variant, the id ignores both CTAs.
          */
